The study-complete screen crashes or shows the wrong text whenever the server message or the extras are not exactly what the code expects. A missing message, a points value that is empty or not a whole number, or a third sentence with no bracketed placeholder all end in an exception. A message with more than three sentences shows none of them. A missing exam flag also crashes. The screen should never crash on odd input. It should show the server's sentences as well as it can, and it should treat points it cannot read as zero.

Today `initView` splits `examMessage` on "。" and switches on the number of parts. Several inputs break it. If the extra is absent, `examMessage.split` throws a NullPointerException before anything is shown. If the message has four or more sentences, no case matches. Then all three text views keep their layout text and the server's message disappears entirely. Both problems belong to this screen's one job of turning a single message into three lines, so I want them fixed here.

Inside the three-sentence branch for study state "1", `Integer.parseInt(integral)` runs with no protection. An empty, null or non-numeric points extra throws NumberFormatException. The placeholder lookup is fragile in the same way. It takes `indexOf("[")` and `indexOf("]") + 1` and passes them straight to `substring`. When the third sentence has no "[", the start is -1 and `substring` throws. When a "]" comes before the first "[", the end falls at or before the start, and unless the "]" sits directly before the "[" it throws again.

The exam check below the switch calls `isGoExam.equals("1")`. That throws when the caller leaves out the flag. Its neighbour already compares in the safe order with `"4".equals(studyState)`. Writing `"1".equals(isGoExam)` makes a missing flag mean "no exam", which is the only sensible reading.

For the split, I move the logic into a small `splitMessage` helper. A null message returns an empty array, and a message of three or fewer parts returns exactly what `split` gives today. A longer message keeps the first two sentences. It joins the rest into the third with "。" between them, so nothing the server sent is dropped and the switch still sees at most three parts. I considered adding a default case that hides the extra views. I rejected it because that would still throw away text that is probably meant for the user. An empty array, which a null message or one made only of "。" produces, matches no case and leaves the layout text as before. I update the comment above the split to say exactly that, since its old wording about counts outside 1 to 3 would now be false.

For the points, a `parseIntegral` helper returns 0 for null or for anything `Integer.parseInt` rejects. The existing rule then applies unchanged: points that are not above zero hide the points line. I keep the HTML showing the `integral` string as it came, so valid values still render exactly as before. I do not trim the value. A padded value like " 5" is therefore treated as zero rather than rendered with odd spacing.

For the placeholder, I look for "]" only after the first "[". I substitute only when both exist in that order. Otherwise the third sentence is set as plain text, the same way the other study states show it. I thought about appending the coloured points when no placeholder exists. A sentence without brackets probably already states the number, though, and appending it would show the points twice.

Two examples make the difference concrete. With message "谢谢。已完成。获得[积分]" and state "1", points "10" gives the same result as now: the third line reads "获得 +10" with the number coloured. With points "abc", the current code throws, and the new code hides the points line. With "谢谢。已完成。获得10分" and points "10", the current code throws StringIndexOutOfBoundsException, and the new code shows "获得10分" unchanged. With "A。B。C。D", the current code leaves the three layout texts, and the new code shows "A", "B" and "C。D".

Both callers build the intent and pass the same extras. For every input that works today, except a third sentence whose "]" sits directly before its first "[", the output is identical. Apart from that case, only inputs that used to crash or show nothing now behave differently. Tests should cover these cases:
- a null message
- four and five sentences
- points that are empty, null, zero, negative and non-numeric
- a third sentence with no brackets, and one with "]" before "["
- a missing `isGoExam`, which must hide the hint and button

@@ -62,9 +62,11 @@
         finishBtn = (Button) findViewById(R.id.btn_finish);
         titleLeftLayout.setOnClickListener(this);
         finishBtn.setOnClickListener(this);
-        // String.split drops trailing empty strings, so "A。B。C。" gives three parts. A count other
-        // than 1 to 3 matches no case and leaves all three views as the layout defines them.
-        resultInfo = examMessage.split("。");
+        // String.split drops trailing empty strings, so "A。B。C。" gives three parts. Sentences
+        // after the third are kept together with the third, so at most three parts come back.
+        // A missing message, or one made only of "。", gives no parts, matches no case and
+        // leaves all three views as the layout defines them.
+        resultInfo = splitMessage(examMessage);
         switch (resultInfo.length) {
             case 1:
                 thankTV.setText(resultInfo[0]);
@@ -80,16 +82,23 @@
                 thankTV.setText(resultInfo[0]);
                 finishTV.setText(resultInfo[1]);
                 if ("1".equals(studyState)) {
-                    // The points extra must parse as an integer here, and zero or negative points
-                    // hide the points line.
-                    if (Integer.parseInt(integral) > 0) {    //獲得的積分大於0
-                        //截取要替換的字符串
-                        String subStr = resultInfo[2].substring(resultInfo[2].indexOf("["), resultInfo[2].indexOf("]") + 1);
-                        MyLog.d("截取的字符串 ===", subStr);
-                        //替換成的字符串
-                        String htmlIntegral = "<font color='#ee5953' size='26'> +" + integral + "</font>";
-                        //設置需要Html顯示的TextView
-                        integralTV.setText(Html.fromHtml(resultInfo[2].replace(subStr, htmlIntegral)));
+                    // Points that are missing or not a whole number count as zero, and zero or
+                    // negative points hide the points line.
+                    if (parseIntegral(integral) > 0) {    //獲得的積分大於0
+                        int start = resultInfo[2].indexOf("[");
+                        int end = start >= 0 ? resultInfo[2].indexOf("]", start) : -1;
+                        if (start >= 0 && end > start) {
+                            //截取要替換的字符串
+                            String subStr = resultInfo[2].substring(start, end + 1);
+                            MyLog.d("截取的字符串 ===", subStr);
+                            //替換成的字符串
+                            String htmlIntegral = "<font color='#ee5953' size='26'> +" + integral + "</font>";
+                            //設置需要Html顯示的TextView
+                            integralTV.setText(Html.fromHtml(resultInfo[2].replace(subStr, htmlIntegral)));
+                        } else {
+                            // 沒有[]佔位時按原句顯示
+                            integralTV.setText(resultInfo[2]);
+                        }
                     } else {    //積分不大於0
                         integralTV.setVisibility(View.GONE);
                     }
@@ -100,12 +109,44 @@
                 }
                 break;
         }
-        if ((isGoExam.equals("1")) && !("4".equals(studyState))) {
+        if (("1".equals(isGoExam)) && !("4".equals(studyState))) {
             examHintTV.setVisibility(View.VISIBLE);
             finishBtn.setVisibility(View.VISIBLE);
         } else {
             examHintTV.setVisibility(View.GONE);
             finishBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按"。"拆分提示信息, 超過三句時把第三句以後的內容合併到第三句
+     */
+    private String[] splitMessage(String message) {
+        if (message == null) {
+            return new String[0];
+        }
+        String[] parts = message.split("。");
+        if (parts.length <= 3) {
+            return parts;
+        }
+        StringBuilder rest = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length; i++) {
+            rest.append("。").append(parts[i]);
+        }
+        return new String[]{parts[0], parts[1], rest.toString()};
+    }
+
+    /**
+     * 解析積分, 為空或不是整數時按0處理
+     */
+    private int parseIntegral(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
